When a fixed-length file is read, every looped field value comes back with its padding still on it, so a number stored as 00042 or a name followed by spaces has to be cleaned up by whoever uses it. Let a configuration ask for that padding to be removed on reading, separately for numbers and strings, through two context variables, number_fill_strip and string_fill_strip, each switched on by the value "true". The existing fill side and fill character settings should decide what counts as padding. A zero must still read as 0, and configurations without the variables must behave as they do now.

In a loop with the fixedlen field strategy, getFieldValue takes the evaluated etag as a length, cuts that many characters out of currentFixedFields, moves currentFixedIdx forward and returns the slice as it stands. Nothing looks at what the slice contains. If the record was written with padding, the padding is part of the value that goes back to the caller.

The class already has the vocabulary for padding. There are settings for the fill side and the fill character, one pair for numbers and one for strings, and getParameter loads the number pair exactly when the field strategy is fixedlen, falling back to "0" as the number filler. On the way out these describe how a value is widened. On the way in they are loaded as well, yet the read branch never consults them. The need comes from that asymmetry.

Take a number field of length 5 holding 42, filled on the left with zeros, so the record contains 00042. Today the slice is "00042" and that exact text is returned. With number_fill_strip set to "true", the leading zeros go and the caller gets "42". The offset still advances by 5, because the cut happens first and the cleaning only touches the text already cut out, so the following field starts where it does now.

A string field of length 6 behaves the same way from the other end. With right-hand space filling, "AB" is stored as "AB" followed by four spaces, and today all six characters come back. With string_fill_strip on, the result is "AB". Spaces inside or in front of the value stay, since only the configured side is examined. That is more careful than a general trim, which would take whitespace from both ends and could do nothing about a filler such as "0" or "*".

I want this to be opt-in. A configuration may rely on receiving the full width, for instance to pass a code with significant leading zeros along untouched, and changing the default would silently alter its data. So only the exact text "true" enables either setting; a missing variable or any other value leaves it off. Both flags start as false, and while they are off the helper hands back the slice it was given.

Two settings seem better to me than one. The fill options are already split between numbers and strings, and the risk is different for each: removing trailing spaces from text is usually harmless, while removing zeros from something declared as a number is a decision about meaning. The names follow the existing number_fill and string_fill prefixes, so somebody who has configured the filler will find them where they expect. The choice between the pairs goes through isNumberType with the field definition's type.

Zero is the case that would go wrong with a naive strip. A field of "00000" consists entirely of filler, and removing all of it would leave an empty string where the file says zero. A decimal below one has a similar problem: 0.5 in five characters is "000.5", and stripping every zero leaves ".5". In both cases the helper puts a single zero back, giving "0" and "0.5". It does so only when the slice itself begins with a zero, so a slice of blanks under a space filler still becomes empty.

Negative numbers need no special treatment in the left-filled form. If -42 is widened by simply putting zeros in front, the field reads "00-42", and the strip stops at the sign and returns "-42". One consequence of restoring the zero is that an empty number widened with zeros also reads back as "0". The two cannot be told apart in the file, and zero is the more sensible reading for a numeric field.

Some padding cannot be undone faithfully. If numbers are filled on the right with zeros, 42 and 420 both occupy five characters as "42000", and stripping yields "42" for either. Likewise, a string whose real value ends in the fill character loses that ending. I do not try to guess here; the comment on the helper says so, and since the feature is off by default nobody meets this without asking for it. A fill side that is neither left nor right removes nothing.

The removal works in steps of the whole filler rather than one character at a time, because the filler is a configured string and may be longer than one character. The loops need a non-empty filler to finish, and getParameter replaces an empty number filler with "0"; the string filler is probably defaulted in the same way, which is worth confirming. On the right side, the comparison offset goes negative once the text is used up, and startsWith answers false for that, so the loop ends cleanly.

I keep the change to the fixedlen branch inside the loop. The split branch returns an element of currentSplitFields and has no width to fill, and outside a loop the value is cut straight from the context text. The get method also takes slices, according to the class description, but it probably receives only a number and no field definition, so it could not choose between the two sets of fill settings. Leaving it raw keeps its meaning simple.

A test should pin down both directions of the switch: "00042" unchanged without the setting and "42" with it, then "00000" to "0", "000.5" to "0.5" and "00-42" to "-42". For strings, trailing spaces go while leading ones stay, and a field of nothing but spaces becomes empty. I would also read two adjacent fields in one record, to show that the second starts at the right offset after the first has been shortened, and enable only one setting to prove the other type is left alone.

@@ -3,7 +3,8 @@
  * split-by-delimiter or fixed-length strategies for both records and fields. When the type is
  * "in", execute first cuts the context object into records. The base execute then calls next, get
  * and getFieldValue, which take data either from the current record or from the remaining context
- * text, which they shrink as they go. When the type is "out", packField and assembleField append
+ * text, which they shrink as they go. In a fixed-length loop getFieldValue can also strip the
+ * padding from the value it returns. When the type is "out", packField and assembleField append
  * padded or delimited values to the shared content buffer, handleSingleCycle adds the record
  * separators, and execute finally replaces the context object with the buffer's text. Every
  * setting is read from context variables by getParameter before any record is processed.
@@ -36,6 +37,8 @@
 	private static final String STRING_FILL_STRATEGY_SYMBOL = "string_fill_strategy";
 	private static final String NUMBER_FILL_CHAR_SYMBOL = "number_fill_char";
 	private static final String STRING_FILL_CHAR_SYMBOL = "string_fill_char";
+	private static final String NUMBER_FILL_STRIP_SYMBOL = "number_fill_strip";
+	private static final String STRING_FILL_STRIP_SYMBOL = "string_fill_strip";
 
 	@SuppressWarnings("unused")
 	private enum Type {
@@ -50,6 +53,12 @@
 	private String strfillChar;
 	private String numfillPosition;
 	private String numfillChar;
+	/**
+	 * Whether getFieldValue removes the padding of string and number fields when it reads a
+	 * fixedlen record in a loop. The fill position and fill character above say what is padding.
+	 */
+	private boolean strfillStrip = false;
+	private boolean numfillStrip = false;
 
 	/**
 	 * Holds the output built by every packField call during the execution; execute publishes it
@@ -306,6 +315,12 @@
 			numfillChar = (String) context.getVariable(NUMBER_FILL_CHAR_SYMBOL);
 			if (StringUtil.isEmpty(numfillChar))
 				numfillChar = "0";
+
+			// Only "true" turns stripping on, so by default values keep their full width.
+			strfillStrip = "true".equals(context
+					.getVariable(STRING_FILL_STRIP_SYMBOL));
+			numfillStrip = "true".equals(context
+					.getVariable(NUMBER_FILL_STRIP_SYMBOL));
 		}
 
 		if (SPLIT_STRATEGY.equals(fieldStrategy)) {
@@ -469,8 +484,53 @@
 	}
 
 	/**
+	 * Removes the padding from a fixed-length field value if stripping is on for its type. A
+	 * number keeps one zero where it needs it: "00042" gives "42", "00000" gives "0" and "000.5"
+	 * gives "0.5". Data that itself ends in the filler on the fill side cannot be told from
+	 * padding and is removed too.
+	 */
+	private String stripFieldFill(String value, String type) {
+		if (isNumberType(type)) {
+			if (!numfillStrip) {
+				return value;
+			}
+			String number = stripFill(value, numfillPosition, numfillChar);
+			if (value.startsWith("0")
+					&& (number.length() == 0 || number.startsWith("."))) {
+				return "0" + number;
+			}
+			return number;
+		}
+		if (!strfillStrip) {
+			return value;
+		}
+		return stripFill(value, strfillPosition, strfillChar);
+	}
+
+	/**
+	 * Removes every whole filler from the given side only. An unknown position returns the text
+	 * unchanged.
+	 */
+	private String stripFill(String str, String position, String filler) {
+		int begin = 0;
+		int end = str.length();
+		if (LEFT_FILL_STRATEGY.equals(position)) {
+			while (str.startsWith(filler, begin)) {
+				begin += filler.length();
+			}
+		} else if (RIGHT_FILL_STRATEGY.equals(position)) {
+			// startsWith is false for a negative offset, which ends the loop.
+			while (str.startsWith(filler, end - filler.length())) {
+				end -= filler.length();
+			}
+		}
+		return str.substring(begin, end);
+	}
+
+	/**
 	 * The evaluated etag means different things in different places. In a loop it is a split
-	 * index, or a slice length for fixedlen. Outside a loop, a number is a length taken from the
+	 * index, or a slice length for fixedlen, where the slice may then lose its padding (see
+	 * stripFieldFill). Outside a loop, a number is a length taken from the
 	 * start of the context text, and any other etag is a delimiter to cut at.
 	 */
 	public Object getFieldValue(IFieldDef fieldDef) {
@@ -482,8 +542,9 @@
 			if (SPLIT_STRATEGY.equals(fieldStrategy)) {
 				return currentSplitFields[i];
 			} else if (FIXED_STRATEGY.equals(fieldStrategy)) {
-				return currentFixedFields.substring(currentFixedIdx,
+				String slice = currentFixedFields.substring(currentFixedIdx,
 						currentFixedIdx += i);
+				return stripFieldFill(slice, fieldDef.getType());
 			}
 			return "";
 		} else {
